Make the score pad use its space when the widget is much taller than it is wide. Today the two teams always share the width side by side, and the score size is capped by that width, so a tall, narrow score pad shows two tiny numbers in a mostly empty column. In that shape we want the home team above the away team, each with a large score and its minus and plus buttons on either side of it. The drawn buttons and their tap areas must still match. Wide, square and slightly tall score pads should look and behave as they do now.

The weakness sits in how the score size is chosen. `layout` takes the height left between the name row and the button row, multiplies it by 0.95, and then caps the result with `coerceAtMost(x.w * 0.16f)`. The comment there says that the score fills the remaining height, but in a narrow widget the cap decides and the height goes unused.

Take a widget with `w = 150` and `h = 300`, a padding of 12 and a `head` of 12. `nameSize` is clamped to 14, so `nameY` is 12 + 13.8 + 19.6 = 45.4. Even with a `btn` of 26, the height term is (300 − 45.4 − 26 − 19.2) × 0.95, which is about 199. The cap is 150 × 0.16 = 24, so the score is drawn at size 24 in a space that could hold roughly eight times that height.

Raising the 0.16 factor does not solve this. Each team is centred in its own half of the width, the scores share one line, and a colon is drawn between them at `x.w / 2f`. A much larger factor would push two-digit scores into the colon and into each other, and it would also change wide widgets, which look fine. The limit comes from the side-by-side arrangement itself, so a tall widget needs a different arrangement.

I therefore want a second arrangement in which each team gets a band across the full width, with the home team on top. The buttons move to the left and right of the score instead of going below it. In a tall band the sides of the number are otherwise wasted, and putting the buttons there leaves the whole height under the name to the score. It also keeps minus on the left and plus on the right.

The choice between the two belongs inside `layout`, because `spots` also gets its rectangles from there. If `paint` alone decided to stack, the tap areas would stay in the old places. With one early return in `layout`, both functions receive the same `Layout`, and the enlargement in `spots` keeps working on whichever rectangles come out.

I set the switch at `x.h > x.w * 1.4f`. A square or slightly tall widget keeps its current look, and only clearly tall ones stack. The score size jumps at that point: at `w = 150` and `h = 200` the score is still 24, while a little above the threshold it is around 52. That jump is acceptable, because a gradual blend between two arrangements would make no sense here. The widget is registered under the id "scorepad", and it can probably be resized to such a shape, but that still has to be checked on a real home screen.

For the 150 by 300 example, the bands start at 12 + 12 × 1.4 = 28.8, and each is (300 − 12 − 28.8) / 2 = 129.6 high. `nameSize` is 14, `btn` is 26, and 101.6 remains for the score after the name row and the margin. The width between the buttons is 150 − 24 − 52 = 74, and 0.7 of that gives a score size of 51.8. That is more than twice the present 24, and the width still decides, so the number cannot outgrow its band.

The factor 0.7 rests on an estimate that two bold digits are about 1.2 times as wide as the text size. At size 51.8 that is about 62, which fits into 74. Three digits would not fit at that size. I do not handle that case specially, since the side-by-side form also sizes the score without looking at the number of digits.

`paint` currently computes `cx` and `maxName` for each team itself, repeating the formula for `cx` from `layout`. With two arrangements that duplication would become a pair of branches that must agree with another pair. I move the centre, the name position, the score position and the name width cap into a small per-team record that `layout` fills, and `paint` reads it. For the side-by-side form the record holds exactly the expressions used today, so names, dots and scores land on the same coordinates.

The name width cap needs its own value in the stacked form. The coloured dot is centred 9 to the left of the name and has a radius of 3.2, so a clipped name needs about 12 of free width on its left. With `x.w - p * 2 - 24f`, the cap in the example is 102, the name starts at 26 and the dot reaches left to 13.8, which is still inside the padding of 12.

The colon and the short vertical line only make sense between two halves. In the stacked form I draw neither of them and put a horizontal line at the edge between the bands instead, with the same stroke colour and width. Since a band's name sits one `nameSize` below the top of that band, the edge is the second team's name position minus `nameSize`, which is 158.4 in the example. No extra field is needed for it.

The Reset pill is the same in both forms, so its calculation moves into a helper that both arrangements call. Its rectangle keeps the same formula, and the pill ends about 1.23 `head` below the padding. The bands start at 1.4 `head`, so the first name stays clear of it.

Tap areas need a check, because they grow by 0.2 `btn` sideways and 0.25 `btn` up and down. In the example the home minus button spans 12 to 38 and its plus button 112 to 138, so growth of 5.2 on each side leaves them far apart. The two rows are 129.6 apart from centre to centre, so the vertical growth of 6.5 is harmless too. The ids and their order stay "a-", "a+", "b-", "b+" and then "reset", so `ScoreCallback` receives the same parameters as before.

A test should pin down both shapes through `spots`. At 300 by 150 the five rectangles should equal those produced today, and the score size stays at its cap of 48 with a `btn` of about 25. At 150 by 300 the home buttons should share one vertical centre, the away buttons should share a lower one, no two areas should overlap, and all of them should lie within the widget bounds. A rendering of the tall case, with a long team name and a two-digit score, is worth a look by eye as well.

@@ -1,6 +1,8 @@
 /*
- * Paints two team scores, each with a minus and a plus button below it, plus a Reset pill, and
- * turns the same buttons into tap targets. Both paint and spots call layout, so what is drawn and
+ * Paints two team scores, each with a minus and a plus button, plus a Reset pill, and turns the
+ * same buttons into tap targets. The teams sit side by side with their buttons below the score; in
+ * a widget much taller than wide they sit one above the other with the buttons beside the score.
+ * Both paint and spots call layout, so what is drawn and
  * what can be tapped come from one calculation and stay aligned. spots enlarges each rectangle
  * within the widget bounds and binds it to a ScoreCallback run action whose parameter is "a-",
  * "a+", "b-", "b+" or "reset". Scores come from Football.scores on the widget state's count, and
@@ -19,7 +21,7 @@
 import com.telvito.aurora.widgets.widget.Tappable
 import com.telvito.aurora.widgets.widget.WidgetPainter
 
-/** Two team scores with −/+ buttons under each and a reset button. */
+/** Two team scores with −/+ buttons under or beside each and a reset button. */
 object ScorePadPainter : WidgetPainter, Tappable {
     /**
      * Geometry shared by paint and spots; each button rectangle is paired with its id, whose first
@@ -28,11 +30,21 @@
     private data class Layout(
         val buttons: List<Pair<RectF, String>>,
         val reset: RectF,
-        val nameY: Float,
+        val sides: List<Side>,
         val nameSize: Float,
-        val scoreCy: Float,
         val scoreSize: Float,
         val btn: Float,
+        val stacked: Boolean,
+    )
+
+    /**
+     * Where one team's name and score go: both are centred on cx, and maxName caps the name width.
+     */
+    private data class Side(
+        val cx: Float,
+        val nameY: Float,
+        val scoreCy: Float,
+        val maxName: Float,
     )
 
     /**
@@ -42,6 +54,8 @@
     private fun layout(x: PaintCtx): Layout {
         val p = pad(x)
         val head = (x.unit * 0.085f).coerceIn(11f, 14f)
+        // In a tall widget the halves are too narrow for a large score, so the teams are stacked.
+        if (x.h > x.w * 1.4f) return stackedLayout(x, p, head)
         /**
          * A pair of buttons spans 2.5 btn (centres 1.5 btn apart, each btn wide), so capping at
          * (half width − p) / 2.8 keeps both inside their half with some margin.
@@ -50,7 +64,8 @@
         val nameSize = (x.h * 0.10f).coerceIn(11f, 14f)
         val nameY = p + head * 1.15f + nameSize * 1.4f
         /**
-         * The score size fills the height left between the name row and the button row.
+         * The score size fills the height left between the name row and the button row, as far as
+         * the width of a half allows.
          */
         val scoreSize =
             ((x.h - nameY - btn - p * 1.6f) * 0.95f).coerceAtMost(x.w * 0.16f)
@@ -60,11 +75,13 @@
         val scoreCy = nameY + nameSize * 0.6f + (x.h - p - btn - p * 0.4f - nameY - nameSize * 0.6f) / 2f
         val by = x.h - p - btn / 2f
         val buttons = ArrayList<Pair<RectF, String>>()
+        val sides = ArrayList<Side>()
         for (t in 0..1) {
             val left = t == 0
             // Each team is centred on the middle of its half, shifted 0.3 p toward the centre
             // line.
             val cx = if (left) x.w / 4f + p * 0.3f else x.w / 2 + x.w / 4f - p * 0.3f
+            sides += Side(cx, nameY, scoreCy, x.w / 2 - p * 2 - 12f)
             for ((i, sign) in listOf("-", "+").withIndex()) {
                 // Minus sits left and plus right, with centres 0.75 btn from the team centre,
                 // which leaves a gap of 0.5 btn between them.
@@ -73,13 +90,48 @@
                     (if (t == 0) "a$sign" else "b$sign")
             }
         }
+        return Layout(buttons, resetPill(x, p, head), sides, nameSize, scoreSize, btn, false)
+    }
+
+    /**
+     * The layout for tall widgets: each team gets a band of the full width, the home team on top,
+     * with the name above the score and the buttons on either side of it. For example with h = 300,
+     * w = 150, a head of 12 and a padding of 12, a band is about 130 high and the score size is
+     * about 52.
+     */
+    private fun stackedLayout(x: PaintCtx, p: Float, head: Float): Layout {
+        // The bands start just below the Reset pill, which ends about 1.23 head below p.
+        val top = p + head * 1.4f
+        val band = (x.h - p - top) / 2f
+        val nameSize = (band * 0.14f).coerceIn(11f, 14f)
+        // At most a quarter of the inner width per button leaves at least half to the score.
+        val btn = (band * 0.3f).coerceIn(18f, 26f).coerceAtMost((x.w - p * 2) / 4f)
+        // The name row takes 1.6 nameSize at the top of a band; 0.4 stays free at the bottom.
+        val rest = band - nameSize * 2f
+        // Two digits are about 1.2 times as wide as the text size, so 0.7 of the gap between the
+        // buttons keeps them clear of both.
+        val scoreSize = (rest * 0.95f).coerceAtMost((x.w - p * 2 - btn * 2) * 0.7f)
+        val buttons = ArrayList<Pair<RectF, String>>()
+        val sides = ArrayList<Side>()
+        for ((t, team) in listOf("a", "b").withIndex()) {
+            val nameY = top + band * t + nameSize
+            val cy = nameY + nameSize * 0.6f + rest / 2f
+            // 24 leaves room for the team-colour dot to the left of a clipped name.
+            sides += Side(x.w / 2f, nameY, cy, x.w - p * 2 - 24f)
+            buttons += RectF(p, cy - btn / 2, p + btn, cy + btn / 2) to "$team-"
+            buttons += RectF(x.w - p - btn, cy - btn / 2, x.w - p, cy + btn / 2) to "$team+"
+        }
+        return Layout(buttons, resetPill(x, p, head), sides, nameSize, scoreSize, btn, true)
+    }
+
+    /** The Reset pill in the top right corner, the same in both layouts. */
+    private fun resetPill(x: PaintCtx, p: Float, head: Float): RectF {
         val rh = head * 0.85f
         /**
          * The pill is the measured text width plus 0.7 rh of padding on each side.
          */
         val rw = Draw.measure("Reset", rh, true) + rh * 1.4f
-        val reset = RectF(x.w - p - rw, p - rh * 0.25f, x.w - p, p + rh * 1.45f)
-        return Layout(buttons, reset, nameY, nameSize, scoreCy, scoreSize, btn)
+        return RectF(x.w - p - rw, p - rh * 0.25f, x.w - p, p + rh * 1.45f)
     }
 
     /**
@@ -114,18 +166,16 @@
             x.theme.textSoft, true)
 
         for (t in 0..1) {
-            val left = t == 0
-            val cx = if (left) x.w / 4f + p * 0.3f else x.w / 2 + x.w / 4f - p * 0.3f
+            val (cx, nameY, scoreCy, maxName) = l.sides[t]
             // small name with a team-colour dot
-            val maxName = x.w / 2 - p * 2 - 12f
             // The width is capped like the drawn text, so the dot sits just left of the text even
             // when the name is clipped.
             val nw = Draw.measure(names[t], l.nameSize, true).coerceAtMost(maxName)
-            c.drawCircle(cx - nw / 2f - 7f, l.nameY, 3.2f, Draw.fill(colors[t]))
-            Draw.textMid(c, names[t], cx + 2f, l.nameY, l.nameSize, x.theme.text, true,
+            c.drawCircle(cx - nw / 2f - 7f, nameY, 3.2f, Draw.fill(colors[t]))
+            Draw.textMid(c, names[t], cx + 2f, nameY, l.nameSize, x.theme.text, true,
                 maxWidth = maxName)
             // the score, big and legible
-            Draw.textMid(c, "${scores[t]}", cx, l.scoreCy, l.scoreSize, x.theme.text, true)
+            Draw.textMid(c, "${scores[t]}", cx, scoreCy, l.scoreSize, x.theme.text, true)
         }
 
         // tappable −/+ buttons
@@ -143,17 +193,26 @@
                 Draw.stroke(x.theme.text, 1.6f))
         }
 
-        Draw.textMid(c, ":", x.w / 2f, l.scoreCy - l.scoreSize * 0.05f, l.scoreSize * 0.7f,
-            x.theme.textSoft, true)
-        c.drawLine(x.w / 2f, l.nameY - l.nameSize * 0.5f, x.w / 2f, l.nameY + l.nameSize * 0.5f,
-            Draw.stroke(Draw.alpha(x.theme.glassTint, 64), 1f))
+        if (l.stacked) {
+            // The lower band starts one nameSize above its name; a line marks that edge.
+            val y = l.sides[1].nameY - l.nameSize
+            c.drawLine(p, y, x.w - p, y, Draw.stroke(Draw.alpha(x.theme.glassTint, 64), 1f))
+        } else {
+            // Side by side, both teams share the same name and score rows.
+            val (_, nameY, scoreCy) = l.sides[0]
+            Draw.textMid(c, ":", x.w / 2f, scoreCy - l.scoreSize * 0.05f, l.scoreSize * 0.7f,
+                x.theme.textSoft, true)
+            c.drawLine(x.w / 2f, nameY - l.nameSize * 0.5f, x.w / 2f, nameY + l.nameSize * 0.5f,
+                Draw.stroke(Draw.alpha(x.theme.glassTint, 64), 1f))
+        }
     }
 
     override fun spots(x: PaintCtx): List<Spot> {
         val l = layout(x)
         val out = ArrayList<Spot>()
         // Hit areas grow by 20% and 25% of btn, so with btn = 25 that is 5 and 6.25; neighbouring
-        // buttons 12.5 apart still do not overlap.
+        // buttons 12.5 apart still do not overlap. Stacked teams have the score or a name row
+        // between their buttons, which keeps them further apart than that.
         for ((r, id) in l.buttons) out += Spot(grown(x, r, l.btn * 0.2f, l.btn * 0.25f),
             spotsRun(id))
         out += Spot(grown(x, l.reset, 4f, 6f), spotsRun("reset"))
